The parent app's two HTTP helpers, getJsonObject and getJsonObjects, each carry their own full copy of the same POST logic. That covers opening the connection, setting the timeouts, writing the body, reading the reply, falling back to a response of -2 and parsing the JSON. Only the way they turn a map into form text differs. Any fix to timeouts, error handling or parsing must now be made twice, and the copies can quietly drift apart. The request logic should exist once. Both methods must keep behaving exactly as they do today for every caller.

Two public methods in MainController send form data to the server: getJsonObject, which takes a map of String values, and getJsonObjects, which takes a map of Object values. Each starts by building a URL-encoded body with a loop over the map's keys, joining key=value pairs with &. The second half of each method is a long stretch that is character for character the same apart from comments. It opens an HttpURLConnection, switches it to POST with output enabled, sets a ten-minute read and connect timeout and writes the body through a DataOutputStream. It then reads the reply line by line into a buffer, or puts { "response" : -2 } there when no input stream can be had. Finally it disconnects and tries to parse the buffer as a JSONObject, returning null on a JSONException.

The duplication is the problem. The comment in getJsonObject already admits it by saying the connect, send, read and parse steps "are the same as in getJsonObjects". Any change to the transport has to be made in both places, such as a different timeout, closing the reader or handling the error stream. A change applied to only one would make the two entry points behave differently for the same server reply. Callers use getJsonObject heavily for sign-in, account creation and child data downloads. They depend on the -2 fallback and on a null result for bad JSON, so the two copies must stay identical.

My plan is to pull the transport half into one private static method that takes the target URL and an already encoded body string and returns the parsed JSONObject. Both public methods keep their own encoding loops. They then pass urlParams.toString() to the shared method and return its result. The shared method owns the response buffer, so the StringBuilder buffer declared at the top of each public method is no longer needed there and goes away.

I considered merging the encoding loops as well, but they are not equivalent. getJsonObjects runs each value through String.valueOf, so a null value becomes the text "null". getJsonObject passes the value straight to URLEncoder.encode, which throws NullPointerException for null, and that exception escapes because only UnsupportedEncodingException is caught. Several builders rely on this difference in the sense that callers pass raw values that they expect to be non-null. Funnelling both through one encoder would change what one of them does with a null. getJsonObjects also logs the query string twice, under QUERY_STRING and HTTP Request, while getJsonObject logs nothing before sending. So the split stays at the point where the body string is complete, which is also where the two methods start to match exactly.

The shared method reuses the existing comments from getJsonObjects's transport half, since those explain the POST setup, the writeBytes caveat, the -2 fallback and the null result. The comment in getJsonObject that describes its tail as a copy of getJsonObjects becomes false. I reword it to say the steps are shared with getJsonObjects and still end in the same -2 fallback and null result. The header comment of getJsonObject says it sends the same request and logs no query string, and both remain true.

One small ordering detail changes. The body string used to be computed with urlParams.toString() after conn.connect(). Now it is computed before the call and handed over as a parameter. StringBuilder.toString has no side effects, and the body text is identical, so nothing observable differs. The two log lines in getJsonObjects still run before any connection is opened, because they stay in getJsonObjects ahead of the call.

Take a call to getJsonObject with the map from getDownloadChildParams(15). The body is parent=15 both before and after the change, it is posted the same way, and a reply of {"result":true,"data":[]} parses into the same object. If the server cannot be reached, getInputStream throws, the buffer receives the -2 object, and the caller still gets a JSONObject whose response is -2. A call to getJsonObjects with a null value still sends key=null. A call to getJsonObject with a null value still throws NullPointerException before any network access, because that throw happens in its own loop.

Error paths inside the transport stay exactly as they are because the code is moved rather than rewritten. That includes the IOException during send that is only printed, the inner catch around getInputStream that logs "server not found", and the JSONException that leaves the result null. I deliberately leave in place the fact that a malformed URL leaves conn null before disconnect is called. Changing that would alter what callers see, and it is not part of this task.

Nothing outside these two methods has to change. Their names, parameter types and return types stay the same, and the new method is private, so the calls from the activities, fragments and tests keep compiling and keep getting the same results.

A test worth having would post a small map through both public methods against a local server and check that the bodies and parsed results match. A second case would point both at an unreachable address and assert that each returns an object with response equal to -2. A third would have the server answer with non-JSON text and assert that each returns null. That pins down the shared behaviour so that a later change to the single transport path is checked for both entry points at once.

@@ -511,7 +511,6 @@
         // pair but the first, counted by i. HashMap gives no fixed key order, so the field order
         // in the body can vary. An unreadable or non-JSON reply yields null.
         StringBuilder urlParams = new StringBuilder(); // URL parameters
-        StringBuilder buffer = new StringBuilder("");
 
         int i = 0;
 
@@ -539,6 +538,14 @@
 
         Log.d("HTTP Request", "params: " + urlParams.toString());
 
+        return postForm(url, urlParams.toString());
+    }
+
+    // Sends an already URL-encoded form body to url as a POST request and parses the reply. Both
+    // getJsonObjects and getJsonObject build their body first and then end here, so the connect,
+    // send, read and parse steps exist only once.
+    private static JSONObject postForm(String url, String paramsString) {
+        StringBuilder buffer = new StringBuilder("");
         JSONObject jsonObject = null;
         HttpURLConnection conn = null;
 
@@ -555,8 +562,6 @@
             conn.setConnectTimeout(600000);
             conn.connect();
 
-            String paramsString = urlParams.toString();
-
             DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
             // writeBytes keeps only the low byte of each char. This loses nothing here because
             // URLEncoder output is plain ASCII.
@@ -631,7 +636,6 @@
         // every value must therefore be non-null. Unlike getJsonObjects, this method logs no query
         // string.
         StringBuilder urlParams = new StringBuilder(); // URL parameters
-        StringBuilder buffer = new StringBuilder("");
 
         Iterator<String> iterator = map.keySet().iterator();
 
@@ -654,74 +658,9 @@
             i++;
         }
 
-        // From here the connect, send, read and parse steps are the same as in getJsonObjects,
-        // with the same -2 fallback and the same null result for an unparsable reply.
-        JSONObject jsonObject = null;
-        HttpURLConnection conn = null;
-
-        try{
-            URL urlObj = new URL(url);
-
-            conn = (HttpURLConnection) urlObj.openConnection();
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Accept-Charset", "UTF-8");
-            conn.setReadTimeout(600000); //10 minutes
-            conn.setConnectTimeout(600000);
-            conn.connect();
-
-            String paramsString = urlParams.toString();
-
-            DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-            wr.writeBytes(paramsString);
-            wr.flush();
-            wr.close();
-
-        }catch (IOException e){
-            e.printStackTrace();
-
-        }
-
-        try{
-            InputStream in = null;
-
-            try{
-                in = new BufferedInputStream(conn.getInputStream());
-            }catch(Exception e){
-                Log.wtf("Error", "server not found" + e.toString());
-            }
-
-            if(in != null){
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                String line = "";
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                }
-            }
-            else{
-                try{
-                    buffer.append("{ \"response\" : -2 }");
-                } catch (Exception e) {
-
-                }
-            }
-
-            Log.d("HTTP Request", "result: " + buffer.toString());
-
-        }catch (IOException e){
-            e.printStackTrace();
-        }
-
-        conn.disconnect();
-
-        try {
-            jsonObject = new JSONObject(buffer.toString());
-        } catch (JSONException e) {
-            Log.e("HTTP Request", "Error parsing data " + e.toString());
-            Log.w("HTTP Response", "" + buffer.toString());
-        }
-
-        return jsonObject;
+        // The connect, send, read and parse steps are shared with getJsonObjects, with the same -2
+        // fallback and the same null result for an unparsable reply.
+        return postForm(url, urlParams.toString());
     }
 
     /**
